Simplify the frequency limit on type-4 ads in AdSdk. The 45-second interval is written out twice, once in the check and once in the toast that tells the user how long to wait, so changing one without the other would make the message wrong. The check also records the show time and posts the toast, which its name does not suggest, and almost every branch of the dispatch repeats the same true result. The rule should be stated once and be easy to follow. Return values, toast text and timing must stay as they are for callers.

The type-4 limit rests on one fact, that 45 seconds must pass between two shows, but the code states it twice. isIntervalElapsed compares currentTime - lastShowTime with 45 * 1000, and FrequencyToast subtracts the same kind of difference from its own 45 * 1000 to get the seconds left. These are two forms of one calculation. If someone raises the limit in the check and misses the toast, the request is still refused correctly, but the user is told the wrong waiting time, and nothing in the compiler or the types would point that out.

The second awkward point is what isIntervalElapsed does. Its name reads like a pure question, yet when the answer is yes it overwrites lastShowTime, and when the answer is no it posts a toast. Someone reading the type-4 branch of dispatchAd sees only a condition, and has to open the helper to learn that asking the question starts a new interval. A second call to it, added for some harmless purpose, would quietly reset the limit.

The third point is the shape of dispatchAd. It is a when expression in which the branches for types 5 and 6 and the else branch all end in a bare true, and the type-4 branch wraps another true and a false in an if. Only one path really returns false, but the reader has to check every branch to be sure of that.

My plan is to make the time left the single quantity everything else is derived from. A private remainingMillis returns the interval minus the time since lastShowTime, and the interval itself becomes one private constant, SHOW_INTERVAL_MS. The check then asks whether remainingMillis() is above zero, and the toast divides the same value by 1000. A constant alone would remove the repeated literal, but the subtraction would still be written in two forms that have to agree, so I prefer to share the whole calculation.

The two forms of the check are equivalent. The present condition lets a request through when the elapsed time is at least 45000, which is the same as saying that 45000 minus the elapsed time is zero or less. So refusing on remainingMillis() > 0 keeps the boundary where it is. Writing >= 0 there would be a mistake, because it would refuse a request that arrives exactly 45000 ms after the last show, and that request passes today.

Take a last show at 100000 ms and a request at 130000 ms. The present lines compute 30000, find it below 45000 and refuse, and a toast that runs at that same moment shows (45000 - 30000) / 1000, which is 15. With the new lines remainingMillis() gives 15000, which is above zero, so the request is refused and the toast again shows 15. At 145000 ms the present difference is exactly 45000 and the request passes, while the new remaining time is 0, which passes too. One millisecond earlier, the remaining time is 1, and both versions refuse and show 0 seconds because the division truncates.

With the calculation shared, the side effects can move to the place where the decision is made. The type-4 branch handles the refusal first: it posts the toast and returns false. Otherwise it sets lastShowTime and calls AdManager.showAd. The order matters, because today lastShowTime is already set when showAd starts, and that has to hold even if showAd throws. I also keep a fresh System.currentTimeMillis() for the assignment, since the present code reads the clock a second time there as well.

Once the refusal returns early, the remaining branches need no value of their own. The when becomes a plain statement, types 5 and 6 are single calls, and one return true at the end covers every other path, including types that match no branch. The else branch can go, because a when over an Int that is used as a statement does not have to be exhaustive. An unknown type still does nothing and still yields true.

FrequencyToast is a Runnable class with a single method and a single use, so a lambda passed to runOnUiThread says the same with less ceremony. The seconds must still be worked out inside that lambda. If show is called off the UI thread, the toast runs some time after it is posted, and today the message reflects the moment it runs. Passing in a number computed earlier would be tidier to look at, but it would change the text in that case, so remainingMillis() is called inside the lambda.

Some odd cases carry over on purpose. If the posted toast runs only after the interval has ended, the seconds can be zero or negative, as they can now. If the system clock moves back, say to 90000 ms after a show at 100000 ms, both versions refuse and compute 55 seconds. The check and the assignment are also still two separate steps without a lock. Changing any of these would be a behaviour decision and does not belong in a simplification.

lastShowTime has to stay a private Long property under that name. The existing test resets it to 0 through reflection and then expects one show to return true and the next to return false, and a dialog in the game module branches on the Boolean from show, so the results have to stay exact as well. The file comment currently describes FrequencyToast as a reader of lastShowTime. That will no longer be true, so it should describe remainingMillis instead.

The reset-and-show-twice case already guards the main path. What I would still like a test to pin down is the limit itself: with lastShowTime set well within the last 45 seconds, a type-4 request returns false and leaves the field unchanged, and with it set more than 45 seconds back, the request returns true and moves the field forward. Testing the exact 45000 ms boundary would need control over the clock, which this code does not offer, so for that case I rely on the equivalence of the two conditions.

@@ -2,8 +2,8 @@
  * Routes ad requests to AdManager by the numeric type in AdOptions, and limits how often one type
  * can show. init hands the application to AdManager, and show goes through dispatchAd. Type 4
  * shows only if 45 seconds have passed since the last type-4 show, type 5 shows an interstitial,
- * type 6 preloads, and any other type does nothing. lastShowTime is shared by the interval check
- * and FrequencyToast, which reads it to work out the seconds left.
+ * type 6 preloads, and any other type does nothing. remainingMillis works out the time left from
+ * lastShowTime, both for the interval check in dispatchAd and for the toast shown on a refusal.
  */
 package com.travel.adlibrary
 
@@ -24,6 +24,11 @@
  *
  */
 object AdSdk {
+    /**
+     * The shortest time between two type-4 shows, in millis.
+     */
+    private const val SHOW_INTERVAL_MS = 45 * 1000L
+
     private val permissions = arrayOf(
         "android.permission.READ_PHONE_STATE",
         "android.permission.ACCESS_FINE_LOCATION",
@@ -63,28 +68,19 @@
      */
     private fun dispatchAd(options: AdOptions): Boolean {
         XLog.d("adId==${options.adId}")
-        return when (options.type) {
+        when (options.type) {
             4 -> {
-                if (isIntervalElapsed(options.activity)) {
-                    AdManager.showAd(options)
-                    true
-                } else {
-                    false
+                if (remainingMillis() > 0) {
+                    toastRemaining(options.activity)
+                    return false
                 }
+                lastShowTime = System.currentTimeMillis()
+                AdManager.showAd(options)
             }
-            5 -> {
-                AdManager.showInterstitialAd(options)
-                true
-            }
-            6 -> {
-                AdManager.preloadAd(options)
-                true
-            }
-            else -> {
-                true
-            }
+            5 -> AdManager.showInterstitialAd(options)
+            6 -> AdManager.preloadAd(options)
         }
-
+        return true
     }
 
 
@@ -93,25 +89,25 @@
      * far above 45 000.
      */
     private var lastShowTime: Long = 0L
-    private fun isIntervalElapsed(activity: Activity): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // For example, a last show at 100 000 ms and a current time of 130 000 ms give 30 000,
-        // which is below 45 000, so the request is refused.
-        return if (currentTime - lastShowTime >= 45 * 1000) {
-            lastShowTime = System.currentTimeMillis()
-            true
-        } else {
-            // Posts the toast to the activity's UI thread, where toasts are shown.
-            activity.runOnUiThread(FrequencyToast(activity))
-            false
-        }
+
+    /**
+     * Millis left until the next type-4 show is allowed; zero or less means it is allowed now.
+     */
+    private fun remainingMillis(): Long {
+        // For example, a last show at 100 000 ms and a current time of 130 000 ms give
+        // 45 000 - 30 000 = 15 000, so the request is refused.
+        return SHOW_INTERVAL_MS - (System.currentTimeMillis() - lastShowTime)
     }
 
-    private class FrequencyToast(private val activity: Activity) : Runnable {
-        override fun run() {
-            // Integer division truncates. For example, 20 500 ms after the last show gives (45000
-            // - 20500) / 1000 = 24.
-            val seconds = (45 * 1000 - (System.currentTimeMillis() - lastShowTime)) / 1000
+    /**
+     * Tells the user how long to wait, worked out when the toast runs, not when it is posted.
+     */
+    private fun toastRemaining(activity: Activity) {
+        // Posts the toast to the activity's UI thread, where toasts are shown.
+        activity.runOnUiThread {
+            // Integer division truncates. For example, 20 500 ms after the last show gives
+            // 24 500 / 1000 = 24.
+            val seconds = remainingMillis() / 1000
             activity.toastShow("不能频繁观看视频，请在${seconds}秒后再次观看")
         }
     }
